The class comment promises next and previous navigation for both windows and periods, but periods can only be walked forwards. Anyone stepping back has to work out window edges and repeat modes alone, and subtracting one from the index goes wrong at a window's first period. Please let callers step to the previous period under the same repeat modes and traversal order as the forward direction, find the first and last period of that order, and ask whether a period is at either end. The bare mode numbers behind window navigation should get names. Existing results and exceptions must stay the same.

The class comment says that this class provides next and previous window and period navigation under three repeat modes. Three of those four combinations exist: getNextWindowIndex, getPreviousWindowIndex and getNextPeriodIndex. The previous period is missing, so the comment promises something a caller cannot get, and that gap is what I want to close.

The gap matters because stepping back by one period is not simply a subtraction. The rule written in getNextPeriodIndex shows why: when a period is the last one of its window, the next period is the first one of whatever window follows under the repeat mode, and only otherwise is it i + 1. Going backwards needs the mirror image, with the window's first period as the special case. A caller who writes i - 1 gets the right answer inside a window and, at its edge, only when the preceding window in the traversal also happens to precede it by index.

A small layout makes this concrete. Say window 0 covers periods 0 to 1 and window 1 covers periods 2 to 4. From period 3 the previous period is 2 in every mode, and subtraction agrees. From period 2 with repeat off it is 1, and subtraction agrees again. From period 2 while repeating one window it should be 4, the end of the same window, but subtraction gives 1. From period 0 while repeating everything it should also be 4, but subtraction gives -1, which reads as the end of playback.

So getPreviousPeriodIndex takes the same parameters in the same order as getNextPeriodIndex. It finds the period's window, checks whether the period is that window's firstPeriodIndex, and if so asks getPreviousWindowIndex for the neighbour and returns that neighbour's lastPeriodIndex. A -1 from the window step is passed straight on. For the layout above that gives 1 from period 2 with repeat off, 4 from period 2 with repeat one, and -1, 1 and 4 from period 0 in modes 0, 1 and 2.

I go through getPreviousWindowIndex rather than working out the neighbour from the index for a reason. The window methods are not final and they carry a boolean, so a subclass can probably impose a different window order. If the period method delegates, it picks up that order without knowing about it. Scanning window indices inside the new method would be right for the default order only.

The two ends of the order have the same trap. getFirstWindowIndex returns 0 here for a timeline that has windows, so it is tempting to treat period 0 as the first period, and the period count minus one as the last. That holds only for the default order. getFirstPeriodIndex and getLastPeriodIndex therefore start from the first or last window for the given flag and read firstPeriodIndex or lastPeriodIndex from it. An empty timeline gives -1 in both, matching what the window versions already return.

For asking whether a period is at an end, I define isFirstPeriod and isLastPeriod through navigation: a period is first when it has no previous one, and last when it has no next one. The alternative is to compare the index with the first or last period, but that ignores the repeat mode. With everything repeating, the last period does have a successor, and code that decides whether more media follows needs to hear that. With the window methods defined here, both checks are therefore false for every period in modes 1 and 2.

The window methods underneath deserve attention too, because both period directions now rest on them. Each spells the modes as 0, 1 and 2 in a chain of if statements, and only the previous direction explains what the numbers mean. I give the modes names in one place and write both methods as a switch of the same shape, so they can be compared case by case and a difference between them stands out.

That rewrite must not change a single answer. For mode 0 at the first window, getPreviousWindowIndex returns -1 today, and the new case does too. With two windows, mode 2 at window 0 returns 1 in both forms, since it wraps to the last window. Mode 1 returns the index it was given without consulting either end. Any other value, such as 3, still reaches an IllegalStateException with no message.

I considered folding both directions into one helper that receives the edge, the wrap target and the step. It would save a few lines, but the edges would be computed before the mode is known, so getFirstWindowIndex and getLastWindowIndex would be called even in mode 1, where neither is called now. Two short switches keep the calls as they are and read more easily.

The mode names stay private. The parameters remain plain ints, so whatever a caller passes today keeps working, and the rest of the program probably has its own names for these values already. Publishing a second set from this class would invite people to wonder which one is authoritative. The new methods are final, like getNextPeriodIndex, because a subclass that wants another order should change the window methods they build on.

One thing callers should keep in mind is that the window and period objects are scratch space. After a step across a window edge, the window object describes the neighbour rather than the window the walk started in, because it is filled a second time. The class comment already says these objects are filled in place, so I accept that in exchange for not allocating on each step. An unknown mode is only noticed when a step reaches a window edge, since inside a window the mode is never consulted; going backwards behaves the same way as going forwards in this respect.

A window with a single period is the smallest edge case. Its first and last indices are equal, so a backward step in mode 1 lands on the same period, which is right for repeating one item. Code using this class only to receive or fill, such as updateClipping in ClippedMediaSource, which calls fillWindow, needs nothing from this work.

Tests should use a two-window timeline like the one above and check the previous period for every index in all three modes. The most valuable property is the round trip: wherever the next period is not -1, stepping back from it must return the starting index. That should also run on a timeline with its windows reordered, alongside the first and last period. Beyond that, an empty timeline should give -1 for both ends, a window step with mode 3 should still throw, and the end checks should be true only with repeat off.

@@ -2,7 +2,8 @@
  * Abstract timeline of windows and periods, where each window covers a contiguous range of period
  * indices from firstPeriodIndex to lastPeriodIndex. Subclasses supply counts, window and period
  * lookups, and period uids. On top of these this class provides next and previous window and
- * period navigation under three repeat modes, and converts a window position into a period uid and
+ * period navigation under three repeat modes, finds the first and last period of the traversal
+ * order, tells whether a period is at either end, and converts a window position into a period uid and
  * offset. It also defines equality and hashing over all windows, periods and the traversal order.
  * Window and period objects are passed in and filled in place, so callers can reuse them.
  */
@@ -13,6 +14,12 @@
 public abstract class PlaybackTimeline {
     public static final EmptyTimeline EMPTY_TIMELINE = new EmptyTimeline();
 
+    // Repeat modes accepted by the navigation methods. OFF stops at both ends of the traversal
+    // order, ONE stays inside the current window, and ALL wraps from either end to the other.
+    private static final int REPEAT_MODE_OFF = 0;
+    private static final int REPEAT_MODE_ONE = 1;
+    private static final int REPEAT_MODE_ALL = 2;
+
     static {
         KeyUtil.fieldKey(0);
         KeyUtil.fieldKey(1);
@@ -25,6 +32,16 @@
             return -1;
         }
         return 0;
+    }
+
+    public final int getFirstPeriodIndex(TimelineWindow timelineWindow, boolean z) {
+        // The first window of the traversal order need not be window 0 in a subclass that reorders
+        // windows, so the first period need not be period 0 either. An empty timeline gives -1.
+        int firstWindowIndex = getFirstWindowIndex(z);
+        if (firstWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(firstWindowIndex, timelineWindow, 0L).firstPeriodIndex;
     }
 
     public abstract int getIndexOfPeriod(Object obj);
@@ -83,22 +100,42 @@
         return Pair.create(obj, Long.valueOf(jMax));
     }
 
+    public final boolean isFirstPeriod(int i, TimelinePeriod period, TimelineWindow timelineWindow, int i2, boolean z) {
+        // A period is first when nothing precedes it under the repeat mode, so a mode that repeats
+        // has no first period.
+        return getPreviousPeriodIndex(i, period, timelineWindow, i2, z) == -1;
+    }
+
+    public final int getPreviousPeriodIndex(int i, TimelinePeriod period, TimelineWindow timelineWindow, int i2, boolean z) {
+        int i3 = getPeriod(i, period, false).windowIndex;
+        // If i is its window's first period, the previous period is the last one of the previous
+        // window under the repeat mode, or -1 when there is no previous window; otherwise it is
+        // i - 1.
+        // Example: with window 0 holding periods 0 to 1 and window 1 holding periods 2 to 4,
+        // period 2 leads back to period 1 in REPEAT_MODE_OFF and to period 4 in REPEAT_MODE_ONE.
+        if (getWindow(i3, timelineWindow, 0L).firstPeriodIndex == i) {
+            int previousWindowIndex = getPreviousWindowIndex(i3, i2, z);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, timelineWindow, 0L).lastPeriodIndex;
+        }
+        return i - 1;
+    }
+
     public int getPreviousWindowIndex(int i, int i2, boolean z) {
-        // Mode 0 returns -1 at the first window, mode 1 stays on the same window, and mode 2 wraps
-        // from the first window to the last; any other mode throws.
-        if (i2 == 0) {
-            if (i == getFirstWindowIndex(z)) {
-                return -1;
-            }
-            return i - 1;
-        }
-        if (i2 == 1) {
-            return i;
-        }
-        if (i2 == 2) {
-            return i == getFirstWindowIndex(z) ? getLastWindowIndex(z) : i - 1;
-        }
-        throw new IllegalStateException();
+        // Only the first window depends on the mode's end behaviour: OFF returns -1 there and ALL
+        // wraps to the last window. Any value other than the three modes throws.
+        switch (i2) {
+            case REPEAT_MODE_OFF:
+                return i == getFirstWindowIndex(z) ? -1 : i - 1;
+            case REPEAT_MODE_ONE:
+                return i;
+            case REPEAT_MODE_ALL:
+                return i == getFirstWindowIndex(z) ? getLastWindowIndex(z) : i - 1;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     public abstract TimelineWindow getWindow(int i, TimelineWindow timelineWindow, long j);
@@ -166,6 +203,12 @@
         return getPeriod(getIndexOfPeriod(obj), period, true);
     }
 
+    public final boolean isLastPeriod(int i, TimelinePeriod period, TimelineWindow timelineWindow, int i2, boolean z) {
+        // A period is last when nothing follows it under the repeat mode, so a mode that repeats
+        // has no last period.
+        return getNextPeriodIndex(i, period, timelineWindow, i2, z) == -1;
+    }
+
     public final int getNextPeriodIndex(int i, TimelinePeriod period, TimelineWindow timelineWindow, int i2, boolean z) {
         int i3 = getPeriod(i, period, false).windowIndex;
         // If i is its window's last period, the next period is the first one of the next window
@@ -181,19 +224,18 @@
     }
 
     public int getNextWindowIndex(int i, int i2, boolean z) {
-        if (i2 == 0) {
-            if (i == getLastWindowIndex(z)) {
-                return -1;
-            }
-            return i + 1;
-        }
-        if (i2 == 1) {
-            return i;
-        }
-        if (i2 == 2) {
-            return i == getLastWindowIndex(z) ? getFirstWindowIndex(z) : i + 1;
-        }
-        throw new IllegalStateException();
+        // Mirrors getPreviousWindowIndex: at the last window OFF returns -1 and ALL wraps to the
+        // first window. Any value other than the three modes throws.
+        switch (i2) {
+            case REPEAT_MODE_OFF:
+                return i == getLastWindowIndex(z) ? -1 : i + 1;
+            case REPEAT_MODE_ONE:
+                return i;
+            case REPEAT_MODE_ALL:
+                return i == getLastWindowIndex(z) ? getFirstWindowIndex(z) : i + 1;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     @Override
@@ -220,6 +262,16 @@
         return periodCount;
     }
 
+    public final int getLastPeriodIndex(TimelineWindow timelineWindow, boolean z) {
+        // Taken from the last window of the traversal order, which need not hold the highest
+        // period index in a subclass that reorders windows. An empty timeline gives -1.
+        int lastWindowIndex = getLastWindowIndex(z);
+        if (lastWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(lastWindowIndex, timelineWindow, 0L).lastPeriodIndex;
+    }
+
     public int getLastWindowIndex(boolean z) {
         // The last index is the window count minus 1, or -1 when the timeline is empty.
         if (isEmpty()) {
